The tests for a failed page-address read are weak. One method covers both a 404 database and an unreachable one. It idles on a condition that can never hold and ignores the result. It also sets the database address system property and never restores it, so the port-1 address can leak into later tests. Split these into two independent, decisive tests that leave the property as they found it. Also pin that each back press with history steps back exactly once, and that each permission result raises exactly one toast.

The failure test today does two jobs in one method. It serves an empty map, starts an activity, and idles with `idleUntil(() -> false, 1500)`. It then asserts that no URL was loaded and that the activity is not finishing. After that it calls `stopDatabase()`, points `firebase.database.url` at `http://127.0.0.1:1`, starts a second activity and repeats the same checks. If the first half fails, the unreachable case never runs. The test name also has to carry both cases, which makes a report from it harder to read.

The bigger weakness is the system property. `System.setProperty("firebase.database.url", ...)` is written and never put back. The base class probably sets this property when it serves a database, and it may or may not reset it in a teardown. Nothing in this method guarantees that. The method also comes last among the failure paths in its own body. Any later test in the same JVM that reads the property without serving a database would silently point at port 1. A test should leave global state as it found it, so the unreachable case needs a try/finally. The finally block must restore the earlier value, or clear the property if there was none.

The idle call is also less useful than it could be. `idleUntil(() -> false, 1500)` always returns false, and the return value is thrown away. So the call only burns time and asserts nothing. If the wait instead ends on "a URL has been loaded", the result means something. For a read that fails, the call must still run the full 1500 ms and return false, and `assertFalse` on it states that no address ever arrived during the window. The `assertNull` on `getLastLoadedUrl()` that follows stays, so no check is lost. The idle time does not change either, because the condition never holds on the failure path. The comment about 30 rounds stays true.

I am splitting the method into `aDatabaseThatAnswers404LeavesThePageUnloaded` and `aDatabaseThatCannotBeReachedLeavesThePageUnloaded`. The 404 test serves an empty map exactly as before. The unreachable test no longer needs `stopDatabase()`, because it never serves anything. It behaves like the back-key test, which also starts without a database. It saves `System.getProperty("firebase.database.url")` first and sets the port-1 address. Everything else runs inside try, and finally either clears the property or writes back the saved value. The two outcomes are kept distinct because `System.setProperty` refuses a null value.

While I am in both failure tests, I want one more assertion: the failed read leaves the fragment's screen in place. The first test already proves that the web view found through the activity is the one inside the fragment layout. The same `assertSame` against `fragment(...).getView().findViewById(ixa.webviewapp.R.id.webViewWeb)` after a failed read pins that the error path neither replaces nor detaches the view. The lambdas capture a local `webView`, which is effectively final, so they compile as written.

I considered keeping one method and adding the try/finally around its second half. But a first-half failure would still hide the second case, and the name would still describe two things. Two methods cost a few lines and make each failure report point at one cause.

The back-key test has a gap as well. It presses back once with `setCanGoBack(true)` and checks that `getGoBackInvocations()` is 1. Then it flips `canGoBack` to false and checks that the count stays at 1 while the activity finishes. A single press cannot tell "step back once per press" from "step back only on the first press". So I add a second press while history is still set, expect the count to reach 2, and check that the activity is still not finishing. The final no-history press then has to leave the count at 2, and the comment that says "stays at 1" must change to match. The shadow keeps `canGoBack` at the value set by hand, so the second press sees history just like the first.

Worked through with values: under the present lines, the sequence is one press with history and then one without, so the counts read 1 and 1. Under the new lines, the sequence is two presses with history and one without, so the counts read 1, 2 and 2. `isFinishing()` reads false, false and then true.

The permission test checks `ShadowToast.getTextOfLatestToast()` after each result. That proves the latest text but not how many toasts appeared. If the fragment raised two toasts for one result, with the right one last, the test would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the total so far. The activity may raise toasts of its own while starting, so I read the count just before the first result rather than assuming zero. Then I expect `toastsBefore + 1` after the location grant and `toastsBefore + 2` after the storage denial. Both comparisons are relative, so a startup toast cannot break them. `ShadowToast` is already imported, so no new import is needed.

For example, suppose starting the activity shows no toast, so `toastsBefore` is 0. Today the test accepts any number of toasts for request code 101, as long as the last reads "User allowed GPS.". After the change, the count must be exactly 1 at that point. After request code 100 it must be exactly 2, and the latest text must be "User denied write external storage permission.". Both text assertions stay unchanged.

The header comment of the class lists what is checked. It should now mention that back steps once per press and that each permission result gives one toast, so it stays accurate. No production code and no names that other files use are touched. Everything called here is either already used in this file with the same signature, such as `serveDatabase`, `start`, `webView`, `fragment` and `idleUntil`, or comes from the JDK and Robolectric.

Edge cases: if the property was already set to some served database address, finally restores exactly that string. If it was unset, it is cleared rather than left as an empty value. If `start()` itself throws in the unreachable test, finally still runs, and that exception is the point of the try block. The 404 test leaves its server running, just as the first test does, so any stopping probably happens in the base class's teardown, as before.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity end to end under Robolectric: the page address read from the served
- * database, what happens when that read fails, the back key, and permission results reaching the
- * fragment.
+ * database, what happens when that read fails, the back key stepping back once per press, and
+ * permission results reaching the fragment as exactly one toast each.
  */
 package com.miberen;
 
@@ -49,23 +49,40 @@
     }
 
     @Test
-    public void aDatabaseThatAnswers404OrCannotBeReachedLeavesThePageUnloaded() throws Exception {
+    public void aDatabaseThatAnswers404LeavesThePageUnloaded() throws Exception {
         // An empty map answers every path, the page address among them, with 404.
         serveDatabase(new HashMap<>());
         MainActivity missing = start();
-        // The condition never holds, so this always idles the full 1500 ms, which is 30 rounds,
-        // giving the read time to fail.
-        idleUntil(() -> false, 1500);
-        assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+        StrongWebView webView = webView(missing);
+        // No address ever arrives, so this always idles the full 1500 ms, which is 30 rounds,
+        // giving the read time to fail, and reports that the wait ran out.
+        assertFalse(idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 1500));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         assertFalse(missing.isFinishing());
+        // The failed read leaves the fragment's screen in place.
+        assertSame(webView, fragment(missing).getView().findViewById(ixa.webviewapp.R.id.webViewWeb));
+    }
 
-        stopDatabase();
+    @Test
+    public void aDatabaseThatCannotBeReachedLeavesThePageUnloaded() throws Exception {
+        String previousUrl = System.getProperty("firebase.database.url");
         // Port 1 on this machine is used as an address where no database is expected to answer.
         System.setProperty("firebase.database.url", "http://127.0.0.1:1");
-        MainActivity unreachable = start();
-        idleUntil(() -> false, 1500);
-        assertNull(shadowOf(webView(unreachable)).getLastLoadedUrl());
-        assertFalse(unreachable.isFinishing());
+        try {
+            MainActivity unreachable = start();
+            StrongWebView webView = webView(unreachable);
+            assertFalse(idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 1500));
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+            assertFalse(unreachable.isFinishing());
+            assertSame(webView, fragment(unreachable).getView().findViewById(ixa.webviewapp.R.id.webViewWeb));
+        } finally {
+            // The address is put back so later tests in the same run do not inherit port 1.
+            if (previousUrl == null) {
+                System.clearProperty("firebase.database.url");
+            } else {
+                System.setProperty("firebase.database.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -78,12 +95,16 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each press steps back once more while history remains.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
-        // The count stays at 1: with no history the activity is expected to finish instead of
+        // The count stays at 2: with no history the activity is expected to finish instead of
         // calling goBack.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,13 +113,16 @@
         MainActivity activity = start();
 
         // Request code 101 with location granted and code 100 with storage denied each lead to
-        // their own toast.
+        // exactly one toast of their own; the count is taken relative to any shown at start.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("User allowed GPS.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("User denied write external storage permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
